The follow/fans screen always opens on the follows page, so a screen that wants to show someone their fans has to leave them to switch tabs. Let the launching screen ask for the fans page first. Launches that ask for nothing must still open on follows.

Today the pager gets its adapter, the tab strip is linked to it through setupWithViewPager, and then the tab listener is attached. Nothing between those steps picks a page, so the pager stays at its default position, 0, which is the follows page. The only call here that moves it is the one in onTabSelected, which needs a change of tab, by a tap or a swipe. The launching intent is never consulted, so a caller has no way to express a preference.

An optional int extra on the intent fits best, because callers already start this screen with an intent: the mine screen passes a plain one with no extras. Swapping the order of titles and fragments would change the tab layout for everyone, and a separate activity for fans would duplicate the screen. I want public constants for the key and for the two positions, so that callers do not write bare numbers. Those positions depend on the order in which the lists are filled, so a comment has to say so.

With no extra, getIntExtra returns TAB_FOLLOW, the comparison with TAB_FANS fails and the pager is left alone, exactly as now. With the extra set to 1, the present code ignores it and shows page 0, while the new code calls setCurrentItem(1, false) and shows fans. A value such as 7 matches nothing and opens follows. I prefer that to passing the number straight to the pager, which would pull 7 back to the last page and open fans by accident. The false argument skips the slide animation, since the user never chose to leave another page.

The jump has to come after the adapter is set, and placing it after setupWithViewPager lets the linked tab strip follow the page. If the activity is recreated, the pager's own saved position is probably restored later and wins, which is worth checking. Tests should pin down three launches: no extra, the fans value and an unknown value, each checking both the current page and the selected tab.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class MyFollowActivity extends BasemeActivity {
+    /**
+     * Optional int extra naming the page to open first, TAB_FOLLOW or TAB_FANS. Without it, or
+     * with any other value, the follows page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions. They must match the order in which setView fills arrayList and mFragment.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
     /**
      * This list runs parallel to arrayList: the fragment at each index belongs to the title at the
      * same index.
@@ -78,6 +89,11 @@
         });
         // The tabs are built from the adapter's titles, so this call must come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager already starts on the follows page, so only a request for fans needs a jump.
+        // It comes after the link above so that the selected tab follows the page.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW) == TAB_FANS) {
+            mViewPager.setCurrentItem(TAB_FANS, false);
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
